The group contact can only be told about members one at a time. When a conference reports its whole participant list again, for instance after a reconnection, the caller has to work out for itself which stored members have gone. It then makes one call per member, and each call rebuilds the participant count and raises a mood change, so screens show passing counts that were never true. The group should accept a complete roster in one call. Listeners should get the same added, updated and removed events for every difference, and the count should be rebuilt once.

Today the member list changes only through MemberAdded, MemberRemoved and MemberUpdated. Each takes a single SConfMember and matches it against the stored list by asking the stored member IsEquivalentPeer. Each then notifies every IGroupEventListener and ends with RefreshMember. That rebuilds m_strMood from the number of members whose status is eCONF_MEMBER_STATUS_ACTIVE and raises NotifyAttributeChanged for eOTHER_MOOD. That suits incremental notifications, but a conference often reports its roster as a whole. A whole roster fits none of the three entry points.

Such a snapshot has two problems. The first is that removals are implicit: a member missing from the new roster has left, yet nothing in the class compares the stored list with a full one. A caller would have to loop over GetAllMembers itself and repeat the IsEquivalentPeer matching the class already does. It would also have to avoid calling MemberRemoved while iterating that same list, because GetAllMembers returns the internal list. The second problem is the mood. Every single call ends in RefreshMember, so a roster of n differences raises n attribute changes, and the intermediate counts describe states the conference was never in.

A concrete case shows both problems. Say the stored list holds A active, B active and C not active, and the new roster holds A' (A's peer, now not active) and D active. With today's methods the caller has to find out that B and C are gone. It then calls MemberRemoved(B), MemberRemoved(C), MemberAdded(A') and MemberAdded(D). The mood is rebuilt four times with active counts of 1, 1, 0 and 1, so four eOTHER_MOOD changes are raised. With the new roster operation the listeners get EvMemberRemoved for B and for C, then EvMemberUpdated for A' and EvMemberAdded for D. The list ends as A' followed by D, and the mood is built once with an active count of 1.

I want the roster operation to behave, for each entry, exactly as MemberAdded does. An equivalent stored peer is overwritten with a copy and listeners get EvMemberUpdated; otherwise a copy is appended and listeners get EvMemberAdded. To keep that in one place, I move the insert-or-replace loop out of MemberAdded into a private StoreMember. It returns true for an overwrite and false for an append. MemberAdded keeps its bUpdated flag, its event choice and its RefreshMember call, so its behaviour does not change. It still stores a copy and still hands listeners the object it was passed.

The removal pass comes first. It walks the stored list and drops every member that has no equivalent peer in the roster. The removed members are collected in list order and their listeners are notified only after the pass. That way a listener that reads GetAllMembers from its callback never sees a list in the middle of a removal. The match in that pass asks the stored member, stored.IsEquivalentPeer(incoming), the same direction every lookup in this class uses. I keep the direction because IsEquivalentPeer comes from the library, and I cannot assume it is symmetric. Because there is no caller-supplied object for a removed member, listeners receive the stored copy in EvMemberRemoved. That is the only object available, and it carries the last known state.

Removing before storing matters for the final order. Doing the adds first would put fresh members in the middle of stale ones and make the removal test scan entries just appended. With removals first, the members that stay keep their relative order, overwrites keep their position, and new members go to the end, as MemberAdded already places them.

I considered simply clearing the list and appending the roster. That would be shorter, but listeners would get a removal and an addition for every member who merely changed status. Participant screens probably rebuild their rows on those events, and the copies in the list would lose their positions. Reporting true differences keeps the events meaningful.

I also considered making RefreshMember skip the attribute change when the mood text is unchanged. That would change the behaviour of the three existing methods, and the constructor's comment explicitly says a change is still raised for the empty mood. The roster operation gets its single change by calling RefreshMember once at the end, so nothing existing moves.

I copy the roster into a new list before using it. A caller may pass the list returned by GetAllMembers, or a list that a listener modifies during a callback. Iterating a private copy keeps the pass well defined in both cases. If the internal list itself is passed, every stored member finds itself as a peer, nothing is removed, and each entry overwrites its own slot with a copy. A null roster is treated as empty, so every member is removed and the mood becomes "" with one change raised. For example, on a list of A and B, a null roster gives EvMemberRemoved for A, then for B, and a single change to an empty mood.

Duplicates inside one roster need no special case. The first entry is appended and reported as added, and the second finds it as an equivalent peer, overwrites it and is reported as updated. That is what two consecutive MemberAdded calls would do today, so the roster operation stays consistent with the single-member path.

Groups are often created from an already known set of participants, so I add a constructor that takes a roster. It chains to the existing constructor, which keeps the subject, name, photo and empty mood logic, and then synchronizes the roster. No listener can be registered at that point, so the only visible effect is the mood. A null or empty roster yields the same contact as the two-argument constructor. The existing constructor is what every caller uses today, and it does not change.

The class header comment and the comment on GetAllMembers describe how members change. I extend both so they mention the full roster path. The header no longer claims that every member change goes through the three single-member methods. The GetAllMembers comment keeps promising a live view that also reflects a roster synchronization. MemberRemoved and MemberUpdated keep their own loops and stay exactly as they are, including the notification when no member matched. CTrace.Entry is called with the roster as its third argument, the way the other methods pass a member. I expect it takes any object, but that still has to be checked.

A test should pin down several things. Removal events come before add and update events, and removals follow the stored order while adds and updates follow the roster order. Removed events carry the stored copies. After a sync, the list holds copies rather than the roster's own objects. Exactly one eOTHER_MOOD change is raised per call, whatever the number of differences. The A, B, C against A', D case should end with A' then D and an active count of 1. A null roster should empty the list, and passing GetAllMembers itself should raise only updates. The MemberAdded behaviour should also be rechecked through StoreMember: an overwrite gives EvMemberUpdated, an append gives EvMemberAdded, and each gives one mood change.

@@ -3,7 +3,9 @@
  * a mood text that counts the active ones. MemberAdded, MemberRemoved and MemberUpdated keep the
  * member list in step by matching with IsEquivalentPeer and storing copies. Each then notifies
  * every IGroupEventListener and calls RefreshMember, which rebuilds the mood and raises an
- * attribute change. Most capability checks return fixed values; chat depends on the group type,
+ * attribute change. SynchronizeMembers instead takes a complete roster, raises the same member
+ * events for every difference and rebuilds the mood only once. Most capability checks return
+ * fixed values; chat depends on the group type,
  * and data collaboration depends on the active account.
  */
 package com.garderix.m5f.Common.Contacts;
@@ -40,6 +42,16 @@
     RefreshMember();
   }
   
+  /**
+   * Creates the group already holding a known roster. No listener can be registered yet, so only
+   * the mood is affected; a null or empty roster gives the same contact as the constructor above.
+   */
+  public CGroupVolatileContact(String strSubject, EGroupType eType, ArrayList<SConfMember> lstRoster)
+  {
+    this(strSubject, eType);
+    SynchronizeMembers(lstRoster);
+  }
+  
   public void AddListener (IGroupEventListener listener )
   {
     m_lstListener.add(listener);
@@ -51,7 +63,8 @@
   }
 
   /**
-   * Returns the internal list itself, so callers see later member changes.
+   * Returns the internal list itself, so callers see later member changes, including those made
+   * when a complete roster is synchronized.
    */
   public ArrayList<SConfMember> GetAllMembers()
   {
@@ -66,19 +79,7 @@
   public void MemberAdded(SConfMember rstMember )
   {
     CTrace.Entry ( this, "MemberAdded", rstMember );
-    boolean bUpdated = false;
-    for(int nIndex = 0; nIndex < m_lstMember.size(); nIndex++){
-      if ( m_lstMember.get(nIndex).IsEquivalentPeer(rstMember))
-      {
-        m_lstMember.set(nIndex, new SConfMember(rstMember)); 
-        bUpdated = true;
-        break;
-      }
-    }
-    if(!bUpdated)
-    {
-      m_lstMember.add( new SConfMember(rstMember)); 
-    }
+    boolean bUpdated = StoreMember(rstMember);
     
     //Populate member Update event
     if(bUpdated){
@@ -139,6 +140,54 @@
     }
     RefreshMember();
     CTrace.Exit ( this, "MemberUpdated" );
+  }
+
+  /**
+   * Brings the member list in line with a complete roster. Stored members with no equivalent peer
+   * in the roster are dropped first, and listeners then get EvMemberRemoved with each stored copy,
+   * in list order. Each roster entry is then handled as MemberAdded handles it, in roster order.
+   * The mood is rebuilt and its change raised once, after all events. A null roster counts as an
+   * empty one and removes every member.
+   */
+  public void SynchronizeMembers(ArrayList<SConfMember> lstRoster)
+  {
+    CTrace.Entry ( this, "SynchronizeMembers", lstRoster );
+    // Work on a copy, so passing GetAllMembers() or a list a listener changes stays safe.
+    ArrayList<SConfMember> lstIncoming = (lstRoster != null) ? new ArrayList<SConfMember>(lstRoster) : new ArrayList<SConfMember>();
+    
+    ArrayList<SConfMember> lstRemoved = new ArrayList<SConfMember>();
+    for(int nIndex = 0; nIndex < m_lstMember.size(); ){
+      SConfMember stored = m_lstMember.get(nIndex);
+      if ( HasEquivalentPeer(stored, lstIncoming) )
+      {
+        nIndex++;
+      } else {
+        m_lstMember.remove(nIndex);
+        lstRemoved.add(stored);
+      }
+    }
+    for ( SConfMember removed : lstRemoved )
+    {
+      for ( IGroupEventListener listener : m_lstListener )
+      {
+        listener.EvMemberRemoved(removed);
+      }
+    }
+    
+    for ( SConfMember incoming : lstIncoming )
+    {
+      boolean bUpdated = StoreMember(incoming);
+      for ( IGroupEventListener listener : m_lstListener )
+      {
+        if(bUpdated){
+          listener.EvMemberUpdated(incoming);
+        } else {
+          listener.EvMemberAdded(incoming);
+        }
+      }
+    }
+    RefreshMember();
+    CTrace.Exit ( this, "SynchronizeMembers" );
   }
 
   public EGroupType GetGroupType()
@@ -268,6 +317,39 @@
     // The mood attribute comes from the member count, and every other attribute comes from the
     // parent.
     return (eAttribute == EAttributeType.eOTHER_MOOD) ? m_strMood : super.GetAttribute(eAttribute);
+  }
+
+  /**
+   * Stores a copy of rstMember, overwriting the stored member that is its equivalent peer when
+   * there is one. Returns true for an overwrite and false for an append.
+   */
+  private boolean StoreMember(SConfMember rstMember)
+  {
+    for(int nIndex = 0; nIndex < m_lstMember.size(); nIndex++){
+      if ( m_lstMember.get(nIndex).IsEquivalentPeer(rstMember))
+      {
+        m_lstMember.set(nIndex, new SConfMember(rstMember));
+        return true;
+      }
+    }
+    m_lstMember.add( new SConfMember(rstMember));
+    return false;
+  }
+
+  /**
+   * Tells whether the roster holds an equivalent peer of a stored member. The stored member is the
+   * one asked, as in every other lookup of this class.
+   */
+  private boolean HasEquivalentPeer(SConfMember stored, ArrayList<SConfMember> lstRoster)
+  {
+    for ( SConfMember incoming : lstRoster )
+    {
+      if ( stored.IsEquivalentPeer(incoming))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
